A role's authorise status only reaches callers through its nested RoleImplTO. When a role has no nested object, whatever was given to setAuthoriseStatus is silently dropped: the getter reports an empty string, and the Data map and Jackson output carry that empty string instead. A role rebuilt from Data or JSON without a nested object therefore loses its status on the next round trip. The role should be able to carry its own authorise status when no nested object is present. The nested object's status should still win when one exists. Roles that never had a status should still report an empty string.

Today getAuthoriseStatus has two outcomes. With a nested RoleImplTO it returns that object's getAuthoriseStatus(). Without one it returns "". The authoriseStatus field is written by setAuthoriseStatus, and returnInstanceFromData fills it from the "AuthoriseStatus" key, but nothing in these lines ever reads it back. The class keeps the value and then ignores it.

The round trip shows the cost. Take a role with no nested object and call setAuthoriseStatus("A"). returnAsData goes through getAuthoriseStatus(), gets "", and writes AuthoriseStatus = "". Rebuilding from that Data calls setAuthoriseStatus("") on the new instance, and its getter again gives "". The "A" is gone after the first step. Jackson behaves the same way. getAuthoriseStatus is a normal bean getter, so the JSON property holds "" while setAuthoriseStatus accepts the incoming value. A JSON document with a status and no roleImplTO cannot be read and written back unchanged.

I want the stored field to act as a fallback. When a nested RoleImplTO exists, the getter still returns its status exactly as now. That includes returning null when the nested object has no status, because that case reaches the existing null branch in returnAsData, and I do not want to change it. When there is no nested object, the getter returns the stored authoriseStatus if it is non-null and "" otherwise. A role that never had a status therefore still reports "", so callers that test for the empty string see no difference.

I considered letting the stored field override the nested object. I rejected it. The file's current contract, and the comments explaining it, treat the nested RoleImplTO as the source of the status. Reversing that would change results for every role that has a nested object, not only for the roles that lose their value today. I also rejected copying the stored status into the nested object inside setRoleImplTO. That would mutate an object the caller handed in. It would also make the outcome depend on the order in which the setters are called.

With the fallback, the first example comes out differently. The role with no nested object and status "A" now writes AuthoriseStatus = "A". returnInstanceFromData reads "A" into the field, and the rebuilt role's getter returns "A". The second example is a role with a nested RoleImplTO whose status is "P" and a stored field of "X". It reports "P", writes "P", and after rebuilding it reports "P" through the rebuilt nested object. That is the same as today. A bare new RoleCRUDTO() reports "" before and after the change.

The Data format does not change. The key is still "AuthoriseStatus". It is still written as text from whatever getAuthoriseStatus returns, and it is still read into the field with setAuthoriseStatus. Saved Data that contains "" for nested-less roles reads back as "", because the stored field is then non-null but empty. The fallback returns exactly that "", which matches what such a role reported before.

Callers may want to know what was stored on the role itself, separate from what is reported. For that I am adding a getter that returns the raw field and marking it @JsonIgnore. Without the annotation Jackson would pick it up as a new property and change the JSON shape. The class already uses this pattern for getEndorseStatus. The field is protected, so subclasses can probably assign it directly. The fallback will surface those values too, and that is consistent with what the field is for.

Several comments become false and need fixing. The class header says both statuses are read through the nested RoleImplTO. That stays true for the endorse status and stops being true for the authorise status. The comment in returnAsData says an empty string is written when there is no nested object. The javadoc on getAuthoriseStatus says it ignores the value stored by setAuthoriseStatus. I am also adding a short comment at the "AuthoriseStatus" read in returnInstanceFromData and a note on the field. Together they make it clear that the restored value now matters when the Data has no RoleImplTO child.

getEndorseStatus stays as it is. It reads roleImplTO.getAction() directly and can still throw when there is no nested object, but that is a separate concern from carrying the authorise status. The exception paths in returnInstanceFromData and the handling of the other keys are also untouched.

A test should cover four cases. First, a nested-less role with a stored status: the getter, returnAsData's "AuthoriseStatus" value, and the rebuilt instance's getter all give that status. Second, a bare instance: it still reports "". Third, a role with both a nested status and a different stored value: the nested status is reported and written. Fourth, a nested object whose status is null: the getter still returns null, and the Data value is null. A Jackson serialisation check should also confirm that the new raw getter does not show up as a property.

@@ -3,8 +3,10 @@
  * converts itself to and from the generic Data map. returnAsData writes each scalar as text under
  * a fixed key and the nested object as a child named RoleImplTO. returnInstanceFromData checks the
  * recorded class name, then builds a fresh instance key by key, treating missing keys as optional.
- * The authorise and endorse statuses are both read through the nested RoleImplTO, so their results
- * depend on it being set.
+ * The endorse status is read through the nested RoleImplTO, so its result depends on it being set.
+ * The authorise status is taken from the nested RoleImplTO when one exists; otherwise the role's
+ * own stored authorise status is reported, so a role without a nested object keeps its status
+ * across a Data round trip.
  */
 package za.co.sb.admin.to.role;
 
@@ -27,6 +29,8 @@
     
     private  String type;
    
+    // The role's own authorise status. It is reported by getAuthoriseStatus only when there is no
+    // nested RoleImplTO; the nested object's status takes precedence whenever one is set.
     protected  String authoriseStatus;
     private RoleImplTO roleImplTO;
 
@@ -41,8 +45,9 @@
         } else {
               data.addValue("Type", null);
         }
-        // If there is no nested RoleImplTO, the value written is an empty string; otherwise it is
-        // the nested object's status, not the value in the authoriseStatus field.
+        // If there is a nested RoleImplTO, the value written is the nested object's status, not the
+        // value in the authoriseStatus field. Without a nested object it is the stored
+        // authoriseStatus, or an empty string when none was stored.
         if (getAuthoriseStatus() != null) {
             data.addValue("AuthoriseStatus", getAuthoriseStatus().toString());
         } else {
@@ -84,6 +89,8 @@
                 // Non mandatory field in DTO
             }
             try {
+                // The restored value is what getAuthoriseStatus reports when the Data carries no
+                // RoleImplTO child; with a child, the nested object's status is reported instead.
                 if (data.getValue("AuthoriseStatus") != null) {
                     instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
                 }
@@ -164,19 +171,36 @@
     }
 
     /**
-     * Ignores the value stored by setAuthoriseStatus and returns the nested RoleImplTO's status,
-     * or an empty string when there is no nested object.
+     * Returns the nested RoleImplTO's status when there is a nested object, even if that status is
+     * null. Without a nested object it returns the value stored by setAuthoriseStatus, or an empty
+     * string when nothing was stored.
      */
     public String getAuthoriseStatus() {
         if(getRoleImplTO() != null){
             return getRoleImplTO().getAuthoriseStatus();
         } 
+        if (authoriseStatus != null) {
+            return authoriseStatus;
+        }
         return "";
     }
 
+    /**
+     * Stores the role's own authorise status. It is reported by getAuthoriseStatus only while no
+     * nested RoleImplTO is set.
+     */
     public void setAuthoriseStatus(String authoriseStatus) {
         this.authoriseStatus = authoriseStatus;
     }
 
+    /**
+     * Excluded from Jackson serialisation. Returns the value stored by setAuthoriseStatus exactly
+     * as stored, regardless of any nested RoleImplTO, and null when nothing was stored.
+     */
+    @JsonIgnore
+    public String getStoredAuthoriseStatus() {
+        return authoriseStatus;
+    }
+
     
 }
